A coupon holds the order amount it requires only as text, so anything that wants to know whether an order qualifies, or how much more the customer must spend, has to parse that text and deal with unset values itself. A coupon should be able to answer both questions for a given order amount. An order of exactly the required amount qualifies, no stated amount means no requirement, tiny floating-point errors must not decide the result, and text that is not a number must fail visibly. Existing accessors, bound property names and previously serialized coupons must keep working.

The bean keeps fReductAmount as a String, and the comment beside it already warns that arithmetic needs parsing first and that parsing a null or non-numeric value fails. The shop screen prints this text between "满" and "可用", so it is the amount an order has to reach before the coupon can be used. That makes it a number in meaning, yet all a coupon can offer today is the raw text. Whoever compares it with a basket total has to settle parsing, unset values and rounding alone, and two screens could easily settle them differently.

I want one place that reads the text and answers two things: whether an order amount reaches the minimum, and how much is missing if it does not. I leave fCouponAmount and fDiscount out. How they reduce a price probably depends on the coupon type, and nothing here states that rule, so computing a final price would be guesswork. The minimum has a clear meaning and stands on its own.

The obvious shape is a pair of public methods on CouponModel, but the class is Serializable without a declared serialVersionUID. Java computes the default from non-private methods as well as fields, so even a harmless new public method would make earlier serialized coupons unreadable. Declaring a value now would only help if it equalled the computed one. A static nested class, Minimum, avoids the problem: nested classes are not part of that computation, and it reads a field that is already public, so the compiler needs no extra accessor on the outer class. The existing class comment mentions only fields, so I extend it to cover methods; otherwise the next person could not tell why the helper is nested.

The nesting also suits property binding. The bean exposes two spellings of property names, and a new method on it named in the is or get style could appear as another property to a library that binds by name. With isMetBy and missingFrom on Minimum, the coupon itself gains no accessor and no field.

Null and blank text become zero, because a coupon that states no amount sets no requirement. Other text that is not a number is different: counting it as zero would present a broken coupon as usable for any order. I let the NumberFormatException from BigDecimal come out of the constructor, and the comment there says so. The cost is that a screen which prefers to hide such a coupon has to catch it, but that is a decision for the screen.

Order amounts arrive as doubles, like the numeric amounts on this bean, and a basket total is probably a sum. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999, which a plain comparison puts below a minimum of "0.8". I round the order amount to two decimals, half up, before comparing, so it becomes 0.80 and qualifies. The side effect is that 99.996 counts as 100.00, which is right for money held to two decimals. The minimum itself is not rounded.

Take a coupon with fReductAmount "100" and an order of 99.9. Today the coupon can only return the string "100", and a caller who parses it and subtracts doubles gets 0.09999999999999432. With Minimum, isMetBy(99.9) is false and missingFrom(99.9) is 0.1, while for 100 the answers are true and 0.0. With fReductAmount null, a direct parse fails today, whereas Minimum reports an order of 20 as qualifying with nothing missing.

Tests should pin the exact boundary, an amount just below it, the 0.7 plus 0.1 case, null and blank text, surrounding spaces, and the exception for text such as "abc". One more should compare the computed serialVersionUID before and after, since that is the reason for the nesting. Minimum copies the amount when it is built, so a later setfReductAmount does not reach an existing instance; its comment states this, and callers should build one when they need the answer.

@@ -2,16 +2,20 @@
  * Holds one record of text fields, dates, status and type names, three double amounts and a
  * selection flag in a mutable serializable bean. All fields are public, and each has a getter and
  * setter that only read or write it, so nothing here checks consistency between amounts, dates or
- * statuses. Accessor names follow two spellings, an upper-case F for some fields and a lower-case
+ * statuses. Only the nested Minimum interprets a field: it compares order amounts with
+ * fReductAmount. Accessor names follow two spellings, an upper-case F for some fields and a lower-case
  * f for others, which matters to anything that binds fields by property name.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class shape, so changing the set
- * or types of fields breaks reading back instances serialized before the change.
+ * or types of fields, or the set of non-private methods, breaks reading back instances serialized
+ * before the change. Nested classes do not count towards it.
  */
 public class CouponModel implements Serializable {
 
@@ -51,7 +55,8 @@
     public String fUserName;
     /**
      * fReductAmount and fCouponAmount are text, unlike the double amounts, so arithmetic on them
-     * first needs parsing, and parsing a null or non-numeric value fails.
+     * first needs parsing, and parsing a null or non-numeric value fails. Minimum does the parsing
+     * for fReductAmount and takes a null or blank value as no minimum.
      */
     public String fReductAmount;
     public String fCouponAmount;
@@ -342,4 +347,42 @@
     public void setfUIDisplay(String fUIDisplay) {
         this.fUIDisplay = fUIDisplay;
     }
+
+    /**
+     * The order amount a coupon requires, read from fReductAmount once, on construction; later
+     * changes to the coupon are not seen. It is nested because a new public method on CouponModel
+     * would change the computed serialVersionUID.
+     */
+    public static final class Minimum {
+
+        private final BigDecimal amount;
+
+        /**
+         * Null or blank text means no minimum. Any other text that is not a number throws
+         * NumberFormatException, so that bad data never passes for a usable coupon.
+         */
+        public Minimum(CouponModel coupon) {
+            String text = coupon.fReductAmount;
+            boolean unset = text == null || text.trim().isEmpty();
+            amount = unset ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+
+        /**
+         * An order of exactly the minimum meets it.
+         */
+        public boolean isMetBy(double orderAmount) {
+            return toMoney(orderAmount).compareTo(amount) >= 0;
+        }
+
+        /**
+         * Gives what the order still lacks, or 0.0 once the minimum is met.
+         */
+        public double missingFrom(double orderAmount) {
+            return amount.subtract(toMoney(orderAmount)).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
